When nothing is saved yet for a language and saving the downloaded translation fails, getTranslation completes empty, even though the API has just delivered the map. This leaves a fresh install with a failing store showing no strings at all. The saved modification date is also read as soon as the observables are built, so a subscription made later, or a retry, still asks the API for changes since an old date. getTranslation should serve what it fetched even when saving fails. Both methods should read the saved date only when the request actually runs. updateTranslation keeps reporting a failed save as a null translation.

Today updateTranslation calls mTranslationStore.getLastModified() directly inside the return statement. The date is therefore fixed the moment the method is called. The comment above it says so plainly. The result is mapped through a function that tries mTranslationStore.store and turns an IOException into a null translation. getTranslation builds its fallback by calling updateTranslation() eagerly inside Observable.concat. Its flatMap then turns a null translation into Observable.empty(), and otherwise picks translation.en or translation.vi.

Two things follow from this. First, getTranslation throws away data it already has. The null that updateTranslation produces means "the store refused it", not "the API had nothing". But the fallback reads it as "nothing to serve". Second, every getTranslation call reads the saved date, even when the store answers first and the fallback is never subscribed. A caller that holds on to the observable, or resubscribes after an error, keeps sending the stale date.

I want to keep updateTranslation's contract as it is. LocalizationService.updateTranslations probably relies on the null to keep its current map, as the comment in that map function says. So the fallback in getTranslation should stop going through updateTranslation. It should share the two underlying steps with it instead. I will add a private fetchTranslation that wraps the API call in Observable.defer with a Func0, so getLastModified runs on subscription. I will add a private storeTranslation that returns whether store succeeded instead of nulling the value. updateTranslation becomes fetchTranslation() mapped to translation or null, depending on that boolean. Its emissions stay identical. getTranslation's fallback becomes fetchTranslation() flatMapped to a store attempt, followed by language selection on the translation it fetched. The language picking moves into a private static selectLanguage, so the en and vi branches are no longer buried in an anonymous class. It still returns empty for a null translation and for any other code.

I considered a narrower fix: keep calling updateTranslation() and map a null back to something. That cannot work, because the null has already discarded the map. Another option is to have store failures raise errors and let getTranslation catch them. That would change what updateTranslation emits, and a caller counts on the null. Splitting fetch from store is the smallest shape that keeps both behaviours.

Consider a store with nothing saved for "vi". The API emits a Translation whose vi map holds a few strings, and store throws IOException. Under the present lines, updateTranslation maps that to null, the flatMap returns empty, takeFirst sees no non-null value, and the subscriber gets onCompleted with no map. Under the new lines, storeTranslation returns false, which the fallback ignores. selectLanguage returns Observable.just(translation.vi), and the subscriber gets that map. The next call finds the store still empty and asks the API again. That seems acceptable and the new comment says so.

Now consider a store that already holds the "en" map. Today getTranslation("en") calls getLastModified once while building the observable, even though takeFirst accepts the stored map and never subscribes to the update. With defer, getLastModified is not called at all in that case. When the store has nothing, it is called once per subscription, at subscription time.

There is one caller-visible difference in updateTranslation. The date is now read on subscription rather than when the method is called. Most callers probably subscribe immediately, so they see no change. If getLastModified can throw, the exception would now reach the subscriber's onError instead of escaping from the call. I think that is the better place for it, but it is a difference worth naming. The comment above updateTranslation describes the old timing, so it goes. The header comment must say that the date is read on subscription, that the null only concerns updateTranslation, and that getTranslation serves fetched data even when saving fails. The comment in getTranslation about calling updateTranslation() at once also has to be rewritten.

For edge cases, the API might emit a null translation. store is still handed whatever arrives, as today. selectLanguage checks for null before touching en or vi, so the fallback completes empty exactly as before. Language codes are still matched with equalsIgnoreCase, so "EN" keeps working. The new import of rx.functions.Func0 is the only dependency added, and it comes from the RxJava version the file already uses.

Tests should pin down several behaviours. An empty store plus a failing store() in getTranslation("vi") must yield the fetched vi map. updateTranslation under the same failure must still emit null. A store hit must not call getLastModified or the API. getLastModified must be consulted when the observable is subscribed, not when it is created. This can be checked by changing the mocked date between creation and subscription and asserting which value reaches the API mock. Unknown language codes must still complete empty.

@@ -1,8 +1,9 @@
 /*
  * Combines the translation API with the translation store. updateTranslation asks the API for
- * changes since the saved modification date and saves each result. getTranslation serves a
- * language map from the store and, only when the store has none, falls back to an update and picks
- * the en or vi map from it. A failed save shows up as a null translation rather than as an error.
+ * changes since the saved modification date, read when the observable is subscribed, and saves
+ * each result; a failed save shows up there as a null translation rather than as an error.
+ * getTranslation serves a language map from the store and, only when the store has none, fetches
+ * from the API, tries to save the result and picks the en or vi map from it even if saving failed.
  */
 package net.welvetia.apps.localization.services;
 
@@ -14,6 +15,7 @@
 import net.welvetia.apps.localization.models.Translation;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TranslationService implements ITranslationService {
@@ -30,43 +32,29 @@
 
     @Override
     public Observable<Translation> updateTranslation() {
-        // The saved date is read when updateTranslation is called, not when the observable is
-        // subscribed.
-        return mTranslationApiService.getTranslation(mTranslationStore.getLastModified())
+        return fetchTranslation()
                 .map(new Func1<Translation, Translation>() {
                     @Override
                     public Translation call(Translation translation) {
-                        try {
-                            mTranslationStore.store(translation);
-                        } catch (IOException e) {
-                            // LocalizationService.updateTranslations treats this null as a signal
-                            // to keep its current map.
-                            translation = null;
-                        }
-                        return translation;
+                        // LocalizationService.updateTranslations treats this null as a signal
+                        // to keep its current map.
+                        return storeTranslation(translation) ? translation : null;
                     }
                 });
     }
 
     @Override
     public Observable<Map<String, String>> getTranslation(final @NonNull String language) {
-        // updateTranslation() is called at once to build the fallback, but takeFirst stops at the
-        // first non-null map, so the update is subscribed only when the store yields none.
-        return Observable.concat(mTranslationStore.load(language), updateTranslation()
+        // takeFirst stops at the first non-null map, so the API is asked, and the saved date
+        // read, only when the store yields none.
+        return Observable.concat(mTranslationStore.load(language), fetchTranslation()
                         .flatMap(new Func1<Translation, Observable<Map<String, String>>>() {
                     @Override
                     public Observable<Map<String, String>> call(Translation translation) {
-                        // A translation that could not be stored, and codes other than "en" and
-                        // "vi", emit nothing, so the result then completes empty.
-                        if (translation == null) {
-                            return Observable.empty();
-                        } else if ("en".equalsIgnoreCase(language)) {
-                            return Observable.just(translation.en);
-                        } else if ("vi".equalsIgnoreCase(language)) {
-                            return Observable.just(translation.vi);
-                        } else {
-                            return Observable.empty();
-                        }
+                        // The fetched map is served even when it could not be saved; the next
+                        // call then simply asks the API again.
+                        storeTranslation(translation);
+                        return selectLanguage(translation, language);
                     }
                 })
         ).takeFirst(new Func1<Map<String, String>, Boolean>() {
@@ -78,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Asks the API for changes since the saved modification date. The date is read on subscription,
+     * so a later or repeated subscription uses the date saved by then.
+     */
+    private Observable<Translation> fetchTranslation() {
+        return Observable.defer(new Func0<Observable<Translation>>() {
+            @Override
+            public Observable<Translation> call() {
+                return mTranslationApiService.getTranslation(mTranslationStore.getLastModified());
+            }
+        });
+    }
+
+    private boolean storeTranslation(Translation translation) {
+        try {
+            mTranslationStore.store(translation);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Observable<Map<String, String>> selectLanguage(
+            final Translation translation,
+            final @NonNull String language
+    ) {
+        // Codes other than "en" and "vi" emit nothing, so the result then completes empty.
+        if (translation == null) {
+            return Observable.empty();
+        } else if ("en".equalsIgnoreCase(language)) {
+            return Observable.just(translation.en);
+        } else if ("vi".equalsIgnoreCase(language)) {
+            return Observable.just(translation.vi);
+        } else {
+            return Observable.empty();
+        }
+    }
 }
